On the payment link details card, the customer's email address and phone number are only text. Someone who wants to follow up on a payment has to retype them into a mail or phone app, which is slow and easy to get wrong. Tapping the email should start a message to that address, and tapping the phone should bring up the full number, country code included, ready to call. When the email or phone is missing and a dash is shown, tapping should do nothing. A device with no suitable app must not crash. The text in both rows should stay as it is.

The card passes the customer's email and phone to `StatusRow` as an icon, a label and a string, and neither call says what a tap should do. These two values are the ones a merchant is most likely to act on, so they should lead straight to the mail and phone apps. The values are already at hand in `email`, `phone` and `paymentLink.countryCode`. What is missing is a uri for each of them and something that opens it.

I want the tap behaviour in a small private composable, `ContactRow`, which wraps `StatusRow`. The alternative is to give `StatusRow` itself a click parameter, but the description row uses it too, and probably other screens do as well, so I would be widening a shared component for the sake of two rows. `ContactRow` takes the same icon, label and value plus a nullable uri. With a null uri it calls `StatusRow` directly, and otherwise it puts the same call inside a full-width clickable `Column`. The whole width of the row then responds to a tap, not just the text.

To open the uri I use `LocalUriHandler` from Compose rather than building an `Intent` from a `Context`. The card only has to produce a string, and a UI test can supply its own handler and record what it receives. A `tel:` uri opened as a view request brings up the dialler with the number filled in and leaves the decision to call with the user. It therefore needs no calling permission.

The uri must not be built from the displayed text. The phone row shows an en dash when there is no phone, and otherwise joins country code and phone with a space. Reusing that string would try to dial a dash in the first case and would put a space into the uri in the second. I therefore derive the uri from the model values, using the same `isNullOrEmpty` test that picks the dash. A row showing a dash always has a null uri and cannot be tapped.

Take country code "+1" and phone "5550100". Today the row shows "+1 5550100" and a tap has no effect. With the new lines it shows the same text, and a tap opens `tel:+15550100`. For the email "ann+shop@example.com" the text is again unchanged and the uri becomes `mailto:ann%2Bshop@example.com`. The plus sign is encoded there because some mail apps may read a bare plus as a space. In the phone number I keep the plus literal, since it marks the international prefix.

The country code needs some care. The string template that builds the visible value would print the word "null" if `countryCode` were null, and that word must never end up in a number to dial. I use `orEmpty()` for the uri, so the phone is dialled alone in that case. I leave the visible text alone, because the request is about tapping. Whether the code always arrives with its leading plus still has to be checked against real data; the existing comment's example has one.

A tablet without a phone app, or a device with no mail app, is a realistic case. `openUri` signals it with `ActivityNotFoundException` in older Compose versions and with `IllegalArgumentException` in newer ones, so I catch both and let the tap do nothing. A message to the user would be friendlier, but it needs new wording, and the address or number is still readable in the row.

A test should render the card with a recording uri handler, tap both rows and compare the two uris above. It should also cover a null and an empty email and phone, where the row shows the dash and has no click action, and a null country code, where only the phone reaches the uri. One more case should use a handler that throws each of the two exceptions and check that the tap survives. The comment at the top of the source also needs a sentence saying which rows react to taps.

@@ -3,15 +3,20 @@
  * StatusRow entries separated by 24dp spacers. Email, phone, created on and created by always
  * produce a row, so the card keeps at least four rows whatever the link holds. Reference and
  * description are added only when they hold text. Missing values in the fixed rows are replaced by
- * an en dash, but the test for "missing" differs between rows, as noted below.
+ * an en dash, but the test for "missing" differs between rows, as noted below. Tapping an email or
+ * phone that is present opens it in the mail or phone app; the other rows do not react to taps.
  */
 package paymentlinks.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,13 +46,21 @@
         VerticalSpacer(R.dimen.size_5dp)
         val email = paymentLink.customerEmail
         // isNullOrEmpty means both a null and an empty email fall back to the en dash.
-        StatusRow(R.drawable.ic_email, stringResource(R.string.customer_email), if (email.isNullOrEmpty()) "\u2013" else email)
+        // Such an email has no uri either, so its row cannot be tapped.
+        val emailUri = if (email.isNullOrEmpty()) null else "mailto:${Uri.encode(email, "@")}"
+        ContactRow(R.drawable.ic_email, stringResource(R.string.customer_email), if (email.isNullOrEmpty()) "\u2013" else email, emailUri)
         VerticalSpacer(R.dimen.size_24dp)
         val phone = paymentLink.customerPhone
         // Only the phone decides the dash; when it has text, the country code is put in front with
         // one space, e.g. countryCode "+1" and phone "5550100" give "+1 5550100".
         val value = if (phone.isNullOrEmpty()) "\u2013" else "${paymentLink.countryCode} $phone"
-        StatusRow(R.drawable.ic_telephone_internet, stringResource(R.string.customer_phone), value)
+        // The dialled number has no spaces and leaves out a null country code; the example above
+        // gives "tel:+15550100".
+        val phoneUri = if (phone.isNullOrEmpty()) null else {
+            val number = (paymentLink.countryCode.orEmpty() + phone).filterNot { it.isWhitespace() }
+            "tel:${Uri.encode(number, "+")}"
+        }
+        ContactRow(R.drawable.ic_telephone_internet, stringResource(R.string.customer_phone), value, phoneUri)
         VerticalSpacer(R.dimen.size_24dp)
         // Unlike email and phone, only null falls back here; an empty createdOn or createdBy is
         // shown as an empty string.
@@ -68,3 +81,29 @@
         }
     }
 }
+
+/**
+ * A StatusRow that opens [uri] when tapped. With a null [uri] it is a plain StatusRow that does not
+ * react to taps.
+ */
+@Composable
+private fun ContactRow(icon: Int, label: String, value: String, uri: String?) {
+    if (uri == null) {
+        StatusRow(icon, label, value)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    Column(
+        Modifier.fillMaxWidth().clickable {
+            try {
+                uriHandler.openUri(uri)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the uri; the value is still readable in the row.
+            } catch (e: IllegalArgumentException) {
+                // Newer Compose versions report the same failure with this exception.
+            }
+        },
+    ) {
+        StatusRow(icon, label, value)
+    }
+}
